Dictionary pages can raise dbevent:// events, but nothing lets a page ask the fragment to look up a different word. A page (for example a related-word link) should be able to reload the same dictionary for a new word without the user leaving the screen.

Today a "dbevent://name&param" URL is caught in shouldOverrideUrlLoading, split on "&", and dispatched by reflection to a public method of the fragment with a (WebView, String) signature. There is no such handler for looking up another word. The word is applied only once, in onCreate, where the "__WORD__" placeholder in the "url" argument is filled with Uri.encode(word). After that the fragment cannot switch words.

I want a public handler, lookupWord(WebView, String), so that "dbevent://lookupWord&<word>" reuses the existing dispatch. A new event scheme or a JavaScript interface would duplicate the mechanism the file already has. To build the URL the same way in both places, I move the placeholder fill into a small private helper. It reads the template fresh from getArguments().getString("url"), because the url field already holds the filled-in address after onCreate. onCreate then calls the helper, so its result is unchanged: "ice cream" still gives "...ice%20cream...".

The param comes from the raw event URL, so it is percent-encoded. A page can send "dbevent://lookupWord&ice%20cream". The handler decodes it to "ice cream", stores it in word, rebuilds url as "...ice%20cream..." and loads it in the passed view. Splitting before decoding also means a word with "&" must arrive as %26, or the split would cut it. A missing or empty param (params.length == 1 gives null) does nothing. In Google Translate mode the url is not a template, so the handler ignores the event there. The loading overlay is shown again before loading; onPageFinished already hides it. shouldOverrideUrlLoading runs on the UI thread, so calling loadUrl directly is fine.

The caller only constructs the fragment with its arguments, so nothing it relies on changes. A test should pin down three things. A dbevent with an encoded multi-word param loads the correctly re-encoded URL. A bare "dbevent://lookupWord" leaves the page alone. Google Translate mode ignores the event.

@@ -60,8 +60,7 @@
       googleTranslate = true;
     } else {
       googleTranslate = false;
-      // For example, the word "ice cream" fills "__WORD__" as "ice%20cream".
-      url = url.replace("__WORD__", Uri.encode(word));
+      url = urlForWord(word);
     }
   }
 
@@ -140,6 +139,27 @@
     return rootView;
   }
 
+  private String urlForWord(String lookup) {
+    // For example, the word "ice cream" fills "__WORD__" as "ice%20cream".
+    return getArguments().getString("url").replace("__WORD__", Uri.encode(lookup));
+  }
+
+  /**
+   * Page event handler for {@code dbevent://lookupWord&<word>}: loads the same dictionary for
+   * another word. The word arrives percent-encoded; Google Translate pages ignore the event.
+   */
+  public void lookupWord(WebView view, String param) {
+    if (googleTranslate || param == null || param.length() == 0) {
+      return;
+    }
+    word = Uri.decode(param);
+    url = urlForWord(word);
+    if (progressView != null) {
+      progressView.setVisibility(View.VISIBLE);
+    }
+    view.loadUrl(url);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
